The data source tests leave several promises of the failover setup unchecked. SSL is always switched on, so nothing shows that switching it off has any effect. On the failover path only the secondary's pool has its size and session statement checked, and the primary's could be wrong unnoticed. When both entries name one host, only the host key is compared, not which entry the surviving pool came from. Please cover SSL off, hold every pool to the same sizes, wait and session statement, and confirm that the primary wins for a shared host. No existing check should be lost.

The helper that builds a DbConfig takes three arguments, for the failover flag, the templates setting and the secondary host. The SSL setting is not among them: it goes into Stubs.app as the fixed text "true". Every case therefore runs with SSL on. The comment beside the routed URLs says that ssl=true is taken from pgsql.ssl.enabled, but no case could tell a value that was read from one that was simply always appended.

The value shows this best. With failover on and a secondary of pg-two, the present case expects jdbc:postgresql://pg-one:5432/workgroup?ssl=true. If DbConfig ignored the setting and always wrote ?ssl=true, that comparison would still pass. With the setting at "false", the same faulty code would yield the same URL, and the new case rejects it because it contains ssl=true.

The second gap is the primary's pool. In the failover case the maximum of 7 and the post_mariner statement are compared for pg-two alone. The pool for pg-one has its URL compared and nothing more. Nor are the idle maximum or the 1500 millisecond wait read from either routed pool; only the case with failover off looks at those. A primary left at the library's default sizes, or one that starts its sessions without the templating version, would pass as things stand.

The third gap is the shared host. The last assertion passes PG-ONE as the secondary and compares the keys with a list holding only pg-one. That proves there is a single entry, not whose it is. Suppose the secondary were stored under a lowercased key on top of the primary: the key list would still be pg-one, while the pool would point at port 5433. The helper's own comment explains that the two ports differ so that a URL shows which entry built it, and this case is exactly where that distinction is not being used.

To close the SSL gap I make the setting a fourth argument of config. A second builder that only differs in SSL would repeat the whole settings map, and changing the stub after the DbConfig exists would hide an input that a case ought to state in its call. The method is private and each of its calls is in this class, so widening it touches nothing else. I place ssl right after fastFailover, since both go through Stubs.app, and each existing case passes "true" there so that its inputs stay what they are today.

For the pools I want one shared check, assertPool, covering the two connection maxima, the wait and the single init statement, with the templating version as its argument. Copying the four comparisons for pg-one would be shorter to write now, but the next pool setting would again have to be added in several places, and that is how the primary came to be checked less than the secondary. The comment about 7 and 1500 moves into the description of the shared check, because it now holds for every pool rather than for the single one.

I keep the URL out of that shared check. The cases need different comparisons for it: exact equality where SSL is on or jdbc.url is used directly, and something looser where SSL is off. The pool's URL does serve as the failure message, though, so a wrong size on one of two routed pools says which one it belongs to.

The looseness with SSL off is deliberate. DbConfig may leave the parameter out altogether or write ssl=false, and I would have to check there which it does. Either form honours the setting. So I require each URL to start with its own host, port and the workgroup database, and to contain no ssl=true. For pg-two that accepts both jdbc:postgresql://pg-two:5433/workgroup and the same URL with ?ssl=false, and it refuses ?ssl=true. Pinning one spelling would turn a harmless detail into a requirement.

The same case also passes "false" for the templates setting with failover on. At present the statement naming mariner is only compared on the single pool and post_mariner only on a routed one, so the templating version and the failover flag always change together. Expecting mariner on both routed pools separates them: a routing branch that always named post_mariner would satisfy the present checks and fail the new one.

The shared host becomes a case of its own. It is a different rule from routing over two hosts, and when it sits at the end of the longer method, any earlier failure hides it. It still passes PG-ONE and still compares the key list, then requires jdbc:postgresql://pg-one:5432/workgroup?ssl=true and the common pool settings. Under the faulty overwrite described above, the URL would read 5433 and the comparison would fail, where today it goes by unseen.

With failover off, the expected URL stays jdbc:postgresql://127.0.0.1:5432/workgroup while SSL is on. That was true before but easy to miss, since the setting was buried in the builder. Now that the call states it, I add a short remark that jdbc.url is taken as written even so. I do not add an SSL-off twin there: the URL already carries no parameter with the setting on, so the other value would add little.

What remains is to confirm that DbConfig meets the stricter checks. Both routed pools probably come from the same construction as the single one, in which case the idle maximum and the wait match without further work. If one of them does not, the failure is a genuine difference between pools to be settled in DbConfig, not a reason to soften the check. The opening comment of the file speaks of a single on case, so I bring it in line with several cases and the shared check. Only assertFalse has to be imported, from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Builds a DbConfig over a Spring environment that holds one set of connection settings, puts the
  * app settings (the fast failover flag and SSL) in through Stubs, then calls workgroupDataSource
- * and inspects what comes back. The off case reads the pool's own getters. The on case reads the
- * routing source's private target map by reflection and sorts it by host, so the key list can be
- * compared in order.
+ * and inspects what comes back. The off case reads the pool's own getters. The on cases read the
+ * routing source's private target map by reflection and sort it by host, so the key list can be
+ * compared in order. Every pool, alone or routed, then goes through the same check of its settings.
  */
 package com.elverel.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.test.Stubs;
@@ -37,11 +38,12 @@
 public class DbConfigDataSourceTest {
 
     /**
-     * The three arguments feed three settings: fastFailover the app flag, templates
-     * features.ProjectPermissionsTemplates, and secondaryHost secondary.host. The two ports differ
-     * (5432, 5433), so each routed URL shows which entry built it.
+     * The four arguments feed four settings: fastFailover the app flag, ssl pgsql.ssl.enabled,
+     * templates features.ProjectPermissionsTemplates, and secondaryHost secondary.host. The two
+     * ports differ (5432, 5433), so each routed URL shows which entry built it.
      */
-    private static DbConfig config(String fastFailover, String templates, String secondaryHost) {
+    private static DbConfig config(String fastFailover, String ssl, String templates,
+            String secondaryHost) {
         Map<String, Object> settings = new HashMap<>();
         settings.put("jdbc.driverClassName", "org.postgresql.Driver");
         settings.put("jdbc.username", "postgres");
@@ -61,7 +63,7 @@
         DbConfig config = new DbConfig();
         config.m_environment = environment;
         Stubs.set(config, "m_app", Stubs.app(DbConfig.FAST_FAILOVER_FEATURE_FLAG, fastFailover,
-            "pgsql.ssl.enabled", "true"));
+            "pgsql.ssl.enabled", ssl));
         return config;
     }
 
@@ -78,25 +80,35 @@
         return pools;
     }
 
+    /**
+     * What holds for every pool, alone or routed. A jdbc.wg.connections of 7 sets both the maximum
+     * open and the maximum idle connections, a jdbc.wg.timeout of 1500 sets the wait in
+     * milliseconds, and the one init statement names the given templating version.
+     */
+    private static void assertPool(String templatingVersion, BasicDataSource pool) {
+        String url = pool.getUrl();
+        assertEquals(url, 7, pool.getMaxTotal());
+        assertEquals(url, 7, pool.getMaxIdle());
+        assertEquals(url, 1500, pool.getMaxWaitMillis());
+        assertEquals(url, Collections.singletonList("SELECT set_config("
+            + "'vizportal.project_templating_version', '" + templatingVersion + "', false);"),
+            pool.getConnectionInitSqls());
+    }
+
     @Test
     public void fastFailoverOffGivesOnePoolOnJdbcUrl() {
-        BasicDataSource pool = (BasicDataSource) config("false", "false", "pg-two").workgroupDataSource();
+        BasicDataSource pool =
+            (BasicDataSource) config("false", "true", "false", "pg-two").workgroupDataSource();
+        // SSL is on here, and jdbc.url is still taken as written.
         assertEquals("jdbc:postgresql://127.0.0.1:5432/workgroup", pool.getUrl());
-        // A jdbc.wg.connections of 7 sets both the maximum open and the maximum idle connections,
-        // and a jdbc.wg.timeout of 1500 sets the wait in milliseconds.
-        assertEquals(7, pool.getMaxTotal());
-        assertEquals(7, pool.getMaxIdle());
-        assertEquals(1500, pool.getMaxWaitMillis());
-        assertEquals(Collections.singletonList(
-            "SELECT set_config('vizportal.project_templating_version', 'mariner', false);"),
-            pool.getConnectionInitSqls());
+        assertPool("mariner", pool);
     }
 
     @Test
     public void fastFailoverOnRoutesByHostOverPrimaryAndADifferentSecondary() throws Exception {
         // Here templates is given as TRUE, and the init statement below names post_mariner, where
         // the off case, given false, names mariner.
-        DataSource routing = config("true", "TRUE", "pg-two").workgroupDataSource();
+        DataSource routing = config("true", "true", "TRUE", "pg-two").workgroupDataSource();
         assertTrue(routing instanceof WorkgroupRoutingDataSource);
         Map<String, BasicDataSource> pools = targets(routing);
         assertEquals(Arrays.asList("pg-one", "pg-two"), new ArrayList<>(pools.keySet()));
@@ -104,13 +116,34 @@
         // secondary pair), not from jdbc.url, with ssl=true taken from pgsql.ssl.enabled.
         assertEquals("jdbc:postgresql://pg-one:5432/workgroup?ssl=true", pools.get("pg-one").getUrl());
         assertEquals("jdbc:postgresql://pg-two:5433/workgroup?ssl=true", pools.get("pg-two").getUrl());
-        assertEquals(7, pools.get("pg-two").getMaxTotal());
-        assertEquals(Collections.singletonList(
-            "SELECT set_config('vizportal.project_templating_version', 'post_mariner', false);"),
-            pools.get("pg-two").getConnectionInitSqls());
+        assertPool("post_mariner", pools.get("pg-one"));
+        assertPool("post_mariner", pools.get("pg-two"));
+    }
 
+    @Test
+    public void fastFailoverOnKeepsOnlyThePrimaryWhenTheSecondaryIsTheSameHost() throws Exception {
         // the same host in another case is one pool
-        assertEquals(Arrays.asList("pg-one"),
-            new ArrayList<>(targets(config("true", "true", "PG-ONE").workgroupDataSource()).keySet()));
+        Map<String, BasicDataSource> pools =
+            targets(config("true", "true", "true", "PG-ONE").workgroupDataSource());
+        assertEquals(Arrays.asList("pg-one"), new ArrayList<>(pools.keySet()));
+        // Port 5432 is the primary's; a pool built from the secondary entry would show 5433.
+        assertEquals("jdbc:postgresql://pg-one:5432/workgroup?ssl=true", pools.get("pg-one").getUrl());
+        assertPool("post_mariner", pools.get("pg-one"));
+    }
+
+    @Test
+    public void fastFailoverOnWithSslOffRoutesWithoutSsl() throws Exception {
+        Map<String, BasicDataSource> pools =
+            targets(config("true", "false", "false", "pg-two").workgroupDataSource());
+        assertEquals(Arrays.asList("pg-one", "pg-two"), new ArrayList<>(pools.keySet()));
+        String primary = pools.get("pg-one").getUrl();
+        String secondary = pools.get("pg-two").getUrl();
+        assertTrue(primary, primary.startsWith("jdbc:postgresql://pg-one:5432/workgroup"));
+        assertTrue(secondary, secondary.startsWith("jdbc:postgresql://pg-two:5433/workgroup"));
+        // Leaving the parameter out and writing ssl=false both honour the setting.
+        assertFalse(primary, primary.contains("ssl=true"));
+        assertFalse(secondary, secondary.contains("ssl=true"));
+        assertPool("mariner", pools.get("pg-one"));
+        assertPool("mariner", pools.get("pg-two"));
     }
 }
